When the API rejects a request with several validation errors, the error parser surfaces only the first message, so a screen can show "Email taken" while a second problem goes unseen until the user retries. Callers need a way to get every message from the errors array in one string, one per line. The current single-message behaviour must stay exactly as it is for existing callers.

Today parseFlatErrorMessages checks the raw text for the substrings "errors" and "message". It then reads the "errors" array, maps it with Gson to ApiError[], and returns only errors[0].getMessage(). Anything after the first element is dropped. The request handler turns the result into its error string, so a response listing several problems reaches the user as one line. The one-argument method also throws ArrayIndexOutOfBoundsException on an empty array, and its doc comment says so.

I don't want to change what the one-argument form returns or throws, because the request handler depends on it. So I add an overload that takes a boolean allMessages, and the existing method delegates to it with false. With false the body still assigns errors[0].getMessage(), which gives the same value and, for an empty array, the same exception. With true it walks the whole ApiError[] in array order and joins the messages with "\n" through a StringBuilder. It skips null elements (Gson yields null for a JSON null slot) and null or empty messages, so the output has no stray blank lines. An empty array then gives "", which fits the method's existing meaning of "" as no message found. I considered changing the single-argument method to join everything, but that would change the text existing callers show. Returning a List<String> would need a new return type where callers expect a plain string. A flag on the same method keeps both uses next to each other and shares the parsing path.

The log line used to print errors[0].getMessage(). I change it to print fullMessage. In the false branch that is the same string, and in the true branch it logs what is actually returned. No new imports are needed. The existing doc comment stays true for the one-argument form, and the new overload gets its own comment covering both modes, including the empty-array difference.

As an example, take {"errors":[{"message":"Email taken"},{"message":"Password too short"}]}, assuming ApiError maps "message" to its message field as the current code implies. Today the parser returns "Email taken". parseFlatErrorMessages(json, false) returns the same. parseFlatErrorMessages(json, true) returns "Email taken\nPassword too short". For {"errors":[],"message":"x"} the old call and the false mode both throw ArrayIndexOutOfBoundsException, while true returns "". Text without both substrings returns "" in every mode, because the substring check is untouched.

A test should check that the one-argument call and the false mode return identical results, including the exception on an empty array. It should also check that true keeps array order, uses exactly one newline between messages, skips a null element and an empty message, and returns "" for an empty array.

@@ -148,6 +148,16 @@
      * returning "".
      */
     public static String parseFlatErrorMessages(String jsonId) throws JSONException {
+        return parseFlatErrorMessages(jsonId, false);
+    }
+
+    /**
+     * Same substring and "errors" checks as parseFlatErrorMessages(String). With allMessages false
+     * only the first error's message is returned, and an empty array throws
+     * ArrayIndexOutOfBoundsException. With allMessages true every non-empty message is returned in
+     * array order, one per line, null entries are skipped, and an empty array gives "".
+     */
+    public static String parseFlatErrorMessages(String jsonId, boolean allMessages) throws JSONException {
         String fullMessage = "";
 
         String fullJsonId = jsonId;
@@ -159,8 +169,21 @@
 
             final Gson gson = new Gson();
             ApiError[] errors = gson.fromJson(jsonArray.toString(), ApiError[].class);
-            fullMessage = errors[0].getMessage();
-            Logger.getInstance().i(TAG, "full error message " + errors[0].getMessage());
+            if (allMessages) {
+                StringBuilder builder = new StringBuilder();
+                for (ApiError error : errors) {
+                    if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(error.getMessage());
+                    }
+                }
+                fullMessage = builder.toString();
+            } else {
+                fullMessage = errors[0].getMessage();
+            }
+            Logger.getInstance().i(TAG, "full error message " + fullMessage);
 
         }
         return fullMessage;
